When one element in the XML fails to convert, the readers built on the shared element collector stop at that point. Every later element with the same tag is silently dropped. The user sees a single error that does not say which element caused it, and the returned list may even hold half-built results from the failing element. A single malformed entry should not cost the whole rest of the file. Valid elements should still be loaded, faulty ones discarded cleanly, and the user told once how many entries were skipped and at which positions.

Today `collectElements` wraps the whole loop over `nodes` in a single try block. The loop calls the abstract `collectElement` for each matching element, and the subclasses fill the list from the element's content. If any call throws, control leaves the loop at once and goes to the outer `catch (Exception ex)`, which calls `AppConfig.showError(ex)`. Then `list` is returned as it stands at that moment. The failing element's position is never recorded, and everything after it in the `NodeList` is never visited.

There is a second, quieter problem. `collectElement` receives the live list and adds to it itself. A subclass may add an entry and then throw, for example while reading a later attribute of the same element. In that case the partially built result stays in the list. So the caller can get both fewer results than the document holds and a possibly inconsistent last one.

Take five elements with the requested tag, where the third has a value the subclass cannot parse. With the present lines the list holds the results of elements one and two, plus whatever element three added before failing. Elements four and five are lost, and one error dialog shows the raw exception. With the new lines the list holds the results of elements one, two, four and five, and nothing from element three. A single report then reads "Elementi <tag> scartati: 1 di 5 (posizioni 3)", with the original exception attached as the cause.

The fix belongs in the base class, because the loop and its error handling live here. Both readers inherit it unchanged. I move the try inside the loop, so each `collectElement` call is isolated. Before each call I note `list.size()`. On failure I remove entries from the tail with `removeLast` until the size is back to that value. `list` is declared as a `LinkedList`, so that method is available without a cast. This relies on subclasses only appending, which is what "aggiungendo il risultato alla lista" in the abstract method's comment promises. I will update that comment so it states the append-only expectation and the new discard behaviour.

I considered asking each subclass to catch its own errors, but that duplicates the same bookkeeping in every reader and still leaves partial entries to each author's care. I also considered calling `showError` once per bad element. A file with many bad entries would then produce a stream of dialogs. So I collect the positions in a `StringBuffer`, count them, keep the first exception, and report once after the loop. The report goes through `AppConfig.showError` in the same way as now, passing an `Exception`. I build it with the `(String, Throwable)` constructor so the first underlying error is not lost. The positions are 1-based (`i + 1`) because they are meant for the user.

The outer try/catch stays. It still covers failures outside the per-element calls, such as the `getElementsByTagName` lookup. `NodeList` length is now stored in `total` so the report can say "di N". `total` starts at 0, but no report can happen unless at least one element was visited, so the figure is always the real count. Throwables that are not `Exception`s propagate exactly as before, since only `Exception` is caught. When nothing fails, the result and the absence of any dialog are identical to today. Callers that pass a stream and a tag name get the same list type back.

The only behaviour a caller will notice is intended. Loading continues past bad elements, and the error text changes from the raw exception to the summary with cause. An empty document, or one with no matching tags, still returns an empty list without any message.

A test should use a small subclass whose `collectElement` adds an entry and then throws for one chosen element. It should pin down four things: the later elements are still collected, the entry added by the failing element is gone, the order of the surviving entries matches document order, and a document with two bad elements yields a single report listing both positions separated by a comma. It should also check that a fully valid document produces no report at all.

@@ -40,10 +40,18 @@
     }
 
     /**
-     * Raccoglie gli elementi con il tag indicato
+     * Raccoglie gli elementi con il tag indicato.
+     * Un elemento che non può essere elaborato viene scartato senza
+     * interrompere la lettura dei successivi; gli elementi scartati
+     * vengono segnalati una sola volta al termine.
      */
     private List collectElements(Document document, String tagName) {
         LinkedList list = new LinkedList();
+        // posizioni degli elementi scartati e primo errore incontrato
+        StringBuffer skipped = new StringBuffer();
+        int skippedCount = 0;
+        int total = 0;
+        Exception firstError = null;
 
         // carica versione xml (blocco delimitato da tag valido)
         Element docElem = document.getDocumentElement();
@@ -51,19 +59,42 @@
             // preleva blocco delimitato da tag valido
             NodeList nodes = null;
             if ((nodes = docElem.getElementsByTagName(tagName)) != null) {
-                if (nodes.getLength() > 0) {
-                    for (int i = 0; i < nodes.getLength(); i++)
-                        collectElement((Element) nodes.item(i), list);
+                total = nodes.getLength();
+                if (total > 0) {
+                    for (int i = 0; i < total; i++) {
+                        int sizeBefore = list.size();
+                        try {
+                            collectElement((Element) nodes.item(i), list);
+                        } catch (Exception ex) {
+                            // scarta eventuali risultati parziali dell'elemento
+                            while (list.size() > sizeBefore)
+                                list.removeLast();
+                            if (firstError == null)
+                                firstError = ex;
+                            if (skippedCount > 0)
+                                skipped.append(", ");
+                            skipped.append(i + 1);
+                            skippedCount++;
+                        }
+                    }
                 }
             }
 
         } catch (Exception ex) {
             AppConfig.showError(ex);
         }
+
+        // segnala una sola volta gli elementi scartati
+        if (skippedCount > 0) {
+            AppConfig.showError(new Exception("Elementi <" + tagName + "> scartati: " + skippedCount
+                    + " di " + total + " (posizioni " + skipped + ")", firstError));
+        }
         return list;
     }
 
-    /** Elabora il singolo elemento aggiungendo il risultato alla lista
+    /** Elabora il singolo elemento aggiungendo il risultato alla lista.
+     * Deve solo accodare elementi: se solleva un'eccezione, quanto accodato
+     * per questo elemento viene rimosso e la lettura prosegue con il successivo.
      */
     protected abstract void collectElement(Element elem, List list);
 
